Sub-merchants can be saved and read back for one parent, but MerchantDataResolver offers no way to list them across all parents or to remove them. Merchants already have both a full listing and deletes. Code holding the resolver should be able to list every sub-merchant, including a variant that can report a null result, to delete those of one parent, and to delete them all. Deletes should report whether any row went away. Without this, outdated sub-merchant rows cannot be cleared through this class. MerchantApi and all existing results stay as they are.

The resolver treats its two tables unevenly. For sub-merchants it has saveSubMerchant, which inserts under "sub_merchant/", and getSubMerchants, which reads the rows of one parent. For merchants there is also getAllMerchants, and deleteAllMerchants with a Boolean result. Someone who wants an overview of the sub-merchant table has to know every parent stone code first and query them one at a time. Someone who wants to clear old rows has no operation to call here at all.

The cause is simply that these operations were never written, because the building blocks are already in place. contentProviderResolver.query accepts a path, a Filter or null, and a mapper, and subMerchantQueryMapper already turns a row into a SubMerchantQuery. contentProviderResolver.delete accepts a path and a Filter and gives back a count that the class compares with zero. The clause that ties a sub-merchant to its parent, "sub_merchant_parent_stone_code = ?", also exists, inside getSubMerchants. The work is therefore to combine known pieces, and it needs no new mapper and no new import.

I add four operations. getAllSubMerchants queries the whole table with a null filter. getAllSubMerchantsOrNull does the same through queryOrNull, so that a caller can tell a null result from an empty list. deleteSubMerchants removes the rows of one parent, and deleteAllSubMerchants empties the table. The names follow the merchant ones, so a reader who knows getAllMerchants and deleteAllMerchants can guess what they do.

The first design question is where these operations belong. Declaring them on MerchantApi would be the most convenient for consumers, but it would oblige every other implementation, test fakes included, to supply them. I keep the interface as it is and put the operations on the class, without the override modifier. The cost is real: RepositoryModule registers the resolver as single<MerchantApi>, so code that injects that type does not see them until the interface grows too. The header comment says this outright, because otherwise someone will look for them on the interface.

The second question is how to select rows for the delete by parent. Merchant deletes put the stone code into the path, and I could imitate that with "sub_merchant/" followed by a code. However, nothing here shows that the provider supports such a path, and if it does, the code would more likely mean the sub-merchant's own stone code than its parent's. The where clause already used by getSubMerchants says exactly which column is compared, so I use that. For the same reason I do not offer a lookup of one sub-merchant by its own code.

Reading and deleting by parent must agree on what belongs to a parent. If each had its own copy of the clause, a later column rename could fix the read and leave the delete behind. I therefore move the Filter construction into a private function, filterByParent, which both call. The comment about binding the ? placeholder through whereArguments moves with it, since that is where the binding now happens. The path gets similar treatment: six calls would otherwise repeat "sub_merchant/", so it becomes a private constant, SUB_MERCHANT_PATH, which saveSubMerchant uses as well.

For existing callers nothing should move. Take getSubMerchants("123"). Today it builds a Filter with the clause "sub_merchant_parent_stone_code = ?" and the single argument "123", and queries "sub_merchant/" with subMerchantQueryMapper. Afterwards filterByParent("123") builds a Filter from the same clause and the same argument, and the query goes to the same path with the same mapper. The constructor keeps its single parameter, so MerchantDataResolver(get()) in the dependency module compiles unchanged.

For the delete, suppose parent "123" has two sub-merchants and parent "456" has one. Today no call on this class removes any of them. With the new operation, deleteSubMerchants("123") sends the bound filter, the delete count is 2, and the result is true, while the row of "456" does not match the clause. Calling it a second time gives a count of 0 and therefore false. deleteAllSubMerchants then removes the remaining row and returns true, and on an empty table it returns false. I return a Boolean rather than the count so that both operations read like the existing deletes.

An empty parent code deserves a thought, because a delete that widens by accident is the worst outcome here. With deleteSubMerchants("") the argument is bound as an empty string, so the clause compares the column with "" and matches only rows whose parent code is empty. It does not turn into a whole-table delete, which is a further advantage over building a path from the code. Emptying the table requires calling deleteAllSubMerchants explicitly.

This safety rests on ContentProviderResolver.delete actually passing whereClause and whereArguments on to the provider, and on the provider applying them under the sub-merchant path. It probably does, since delete takes the same Filter type as query, but it still has to be checked before anyone relies on it. If either side dropped the clause, a delete for one parent would clear every parent's rows. I also declare RemoteException on both deletes and on the nullable read, in line with deleteAllMerchants.

I considered making the merchant deletes remove the matching sub-merchants as well, and decided against it. That would change what an existing call does, and it would raise the question of which count the Boolean describes when only one of the two tables loses a row. Keeping the deletes separate leaves the order and the policy to the caller. There is one small repair nearby: the comment above deleteAllMerchants begins with "Same path", which refers to the merchant delete before it. With a sub-merchant delete in between, that would mislead, so it now names the merchant/ path.

Tests should use a fake or mocked ContentProviderResolver and pin down the arguments as well as the results. For deleteSubMerchants("123") they should check the path "sub_merchant/", the exact clause and the one argument "123", and then that counts of 0 and 2 give false and true. For the listings they should check that the filter is null, that getAllSubMerchantsOrNull passes a null result through, and that an empty list stays an empty list. A test of getSubMerchants with the same clause and argument guards the shared filter. An instrumented test with two parents would settle whether the provider honours the clause on delete.

@@ -3,7 +3,9 @@
  * under merchant/ or sub_merchant/ with a mapper from MerchantMappers. Writes turn commands into
  * ContentValues, reads turn each cursor row into a query object, and deletes report whether any
  * row was removed. Single-merchant operations either sort and limit the whole table or append the
- * stone code to the path.
+ * stone code to the path. Sub-merchants are selected by the stone code of their parent or taken as
+ * a whole table; the sub-merchant operations without an override modifier are not part of
+ * MerchantApi and can be called only on this class.
  */
 package br.com.calnolio.selvetix.datacontainer.api.merchant.resolver
 
@@ -31,7 +33,7 @@
 
     override fun saveSubMerchant(subMerchant: SubMerchantCommand): Long {
         return contentProviderResolver.insert(
-            "sub_merchant/",
+            SUB_MERCHANT_PATH,
             subMerchant,
             subMerchantCommandMapper
         )
@@ -62,18 +64,22 @@
         ).first()
     }
 
+    override fun getSubMerchants(parentStoneCode: String): List<SubMerchantQuery> {
+        return contentProviderResolver.query(
+            SUB_MERCHANT_PATH,
+            filterByParent(parentStoneCode),
+            subMerchantQueryMapper
+        )
+    }
+
     /**
-     * The ? placeholder is bound to parentStoneCode through whereArguments instead of being
-     * concatenated into the clause text.
+     * Lists the sub-merchants of every parent, in whatever order the provider returns them,
+     * because no filter and so no sorting is passed.
      */
-    override fun getSubMerchants(parentStoneCode: String): List<SubMerchantQuery> {
-        val filter = Filter(
-            whereClause = "sub_merchant_parent_stone_code = ?",
-            whereArguments = arrayOf(parentStoneCode)
-        )
+    fun getAllSubMerchants(): List<SubMerchantQuery> {
         return contentProviderResolver.query(
-            "sub_merchant/",
-            filter,
+            SUB_MERCHANT_PATH,
+            null,
             subMerchantQueryMapper
         )
     }
@@ -100,6 +106,19 @@
     }
 
     /**
+     * Like getAllMerchantsOrNull, this goes through queryOrNull, so callers must handle a null
+     * result as well as a RemoteException.
+     */
+    @Throws(RemoteException::class)
+    fun getAllSubMerchantsOrNull(): List<SubMerchantQuery>? {
+        return contentProviderResolver.queryOrNull(
+            SUB_MERCHANT_PATH,
+            null,
+            subMerchantQueryMapper
+        )
+    }
+
+    /**
      * The row is chosen by the stone code in the path, with a default Filter; the result is true
      * only when the delete count is nonzero.
      */
@@ -112,8 +131,20 @@
     }
 
     /**
-     * Same path without a stone code; returns false when nothing was deleted, which includes a
-     * table that was already empty.
+     * Deletes the rows that getSubMerchants returns for the same parent; the result is false when
+     * that parent has no sub-merchants.
+     */
+    @Throws(RemoteException::class)
+    fun deleteSubMerchants(parentStoneCode: String): Boolean {
+        return contentProviderResolver.delete(
+            SUB_MERCHANT_PATH,
+            filterByParent(parentStoneCode)
+        ) != 0
+    }
+
+    /**
+     * The merchant/ path without a stone code; returns false when nothing was deleted, which
+     * includes a table that was already empty.
      */
     @Throws(RemoteException::class)
     override fun deleteAllMerchants(): Boolean {
@@ -123,4 +154,30 @@
         ) != 0
     }
 
+    /**
+     * Deletes the sub-merchants of every parent; returns false when there were none.
+     */
+    @Throws(RemoteException::class)
+    fun deleteAllSubMerchants(): Boolean {
+        return contentProviderResolver.delete(
+            SUB_MERCHANT_PATH,
+            Filter()
+        ) != 0
+    }
+
+    /**
+     * Selects the sub-merchants of one parent. The ? placeholder is bound to parentStoneCode
+     * through whereArguments instead of being concatenated into the clause text.
+     */
+    private fun filterByParent(parentStoneCode: String): Filter {
+        return Filter(
+            whereClause = "sub_merchant_parent_stone_code = ?",
+            whereArguments = arrayOf(parentStoneCode)
+        )
+    }
+
+    private companion object {
+        const val SUB_MERCHANT_PATH = "sub_merchant/"
+    }
+
 }
